Building the log text for an IPC closure can break the IPC path itself. The static list of method name resolvers is a plain list that one thread may change while a binder thread walks it during toString. A resolver that throws, or a null resolver, also makes toString throw. Because postCallback formats the closure before delivery, that can lose a reply. Registering a fresh resolver every time a component starts also grows the list without limit. Name lookup for logging should never fail, and repeated registration of the same kind of resolver should not pile up.

Today sMethodImpls is a plain ArrayList, created with a raw constructor. addMethodNameImpl appends to it without any synchronisation, and methodToString iterates it with an enhanced for loop. methodToString is only reached through toString, and toString is called while formatting the log lines in postCallback. Both the "peer lost" warning and the debug line pass the closure to String.format. Replies are posted from whatever thread handles the request, which is probably a binder thread. Registration happens from component start-up code. In the program, both an event handler and the player service call addMethodNameImpl(new EventNameMapper()).

That gives three ways for a log line to turn into a failure. First, an ArrayList changed while another thread iterates it may throw ConcurrentModificationException from the iterator. Second, a resolver whose resolveName throws a RuntimeException propagates straight out of toString. Third, a null entry added through addMethodNameImpl makes the loop throw a NullPointerException on impl.resolveName. In postCallback the debug formatting sits inside a try that only catches RemoteException, so any of these escapes before mCallbackImpl.deliver runs. The reply is lost and the exception reaches the code that called postResult or postError. The peer then waits for a response that never comes.

The growth problem is separate but lives in the same registry. Each call to addMethodNameImpl appends a new instance. If the service is created again during the life of the process, the list keeps another EventNameMapper each time. Every lookup that the earlier entries do not name then walks all of them.

For the concurrency part I am switching the list to a CopyOnWriteArrayList. Registration is rare and lookups are frequent, which is exactly the trade-off that class is built for. Its iterator works on a snapshot and never throws ConcurrentModificationException, so methodToString needs no lock. Wrapping every access in synchronized would serialize all log formatting across binder threads for no gain. I also make the field final, since nothing reassigns it.

For failing resolvers, methodToString catches RuntimeException around each resolveName call. It logs a warning that names the resolver class and the method id, then moves on to the next resolver. That keeps the "first non-null name wins" rule. If no resolver yields a name, the number is printed as before. I do not catch Error, because that would hide things a log line has no business hiding.

For registration, addMethodNameImpl ignores null. It also ignores a resolver whose class is already registered. I compare by class rather than by equals, because callers create a new instance each time and EventNameMapper is most likely stateless, so two instances resolve the same names. The method becomes static synchronized so that the check and the add are atomic against a concurrent registration of the same class. The copy-on-write list alone would not give that. Callers still compile unchanged, since the signature stays the same apart from the modifier. The one visible difference is that a second resolver of an already registered class no longer takes part in lookups. I update the comments on the field, on addMethodNameImpl and on methodToString to say this.

Two examples. Suppose a resolver throws for method 7 and no other resolver names it. Today toString throws, and with debug logging on, postResult never delivers. With the new code toString prints "method:7", and the reply goes out after a warning about the failing resolver. Now suppose addMethodNameImpl(new EventNameMapper()) runs three times. Today the list holds three mappers. With the new code it holds one, and lookups return the same names as before.

A test should register a resolver that throws for one id and check that toString falls back to the number. It should also register a second resolver after the failing one and check that its name is used. It should add the same resolver class twice plus a null and check that only one resolver is consulted. Finally, it should run toString in a loop on one thread while another thread registers resolvers of distinct classes, and check that nothing throws.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
 public class IpcClosure implements Parcelable {
@@ -35,9 +36,10 @@
     public static final int TYPE_RESPONSE = 2;
     /**
      * This list is static and shared by every closure in the process. Resolvers are tried in the
-     * order they were added.
-     */
-    private static List<MethodNameResolver> sMethodImpls = new ArrayList(2);
+     * order they were added. It is copy-on-write so that toString on a binder thread can walk it
+     * while another thread registers a resolver.
+     */
+    private static final List<MethodNameResolver> sMethodImpls = new CopyOnWriteArrayList<MethodNameResolver>();
     public static final Creator<IpcClosure> CREATOR = new Creator<IpcClosure>() {
         public IpcClosure createFromParcel(Parcel in) {
             return new IpcClosure(in);
@@ -66,7 +68,19 @@
         String resolveName(int i);
     }
 
-    public static void addMethodNameImpl(MethodNameResolver impl) {
+    /**
+     * Null is ignored. A resolver whose class is already registered is ignored too, so that
+     * registering a fresh instance every time a component starts does not grow the list.
+     */
+    public static synchronized void addMethodNameImpl(MethodNameResolver impl) {
+        if (impl == null) {
+            return;
+        }
+        for (MethodNameResolver registered : sMethodImpls) {
+            if (registered.getClass() == impl.getClass()) {
+                return;
+            }
+        }
         sMethodImpls.add(impl);
     }
 
@@ -89,12 +103,18 @@
     }
 
     /**
-     * The first resolver that returns a non-null name wins. If none is registered, method 7 prints
-     * as "7".
+     * The first resolver that returns a non-null name wins. A resolver that throws is skipped, so
+     * that building a log line never fails. If none gives a name, method 7 prints as "7".
      */
     private String methodToString(int m) {
         for (MethodNameResolver impl : sMethodImpls) {
-            String name = impl.resolveName(m);
+            String name;
+            try {
+                name = impl.resolveName(m);
+            } catch (RuntimeException e) {
+                Log.w("IPC", String.format(Locale.CHINA, "%s~ resolveName(%d) failed by %s:%s", new Object[]{TAG, m, impl.getClass().getName(), e}));
+                continue;
+            }
             if (name != null) {
                 return name;
             }
